The track screen shows only the first shipment of a loaded result. When an order goes out in several parcels, the other numbers, states and tracks never reach the user, and the copy button can only give the first number. Please let the user see that there are more parcels and switch between them on this screen, with status, address, track rows, tips and copy all following the selected one. A result with a single parcel should look as it does now. The express row should also come back when a retry succeeds after a failed load.

The result carries logisticsTrackList, which is a list, yet onSuccess takes get(0), stores it in logisticsTrack and drops the rest. Everything on the screen then reads that one field: the status text, the express line, the receipt address, the rows and the copy button. If the server answers with two parcels for an order, the second is downloaded and thrown away, and nothing tells the user that it exists.

The rendering is also written to run once. It only ever hides the express row and the empty section, it appends to tracks without emptying it, and it leaves alone the address and tips texts when the receipt info or the tips are missing. That is harmless for a single pass over a fresh layout. As soon as a second parcel is drawn over the first, each of these habits leaks something from the earlier one.

One leak is already reachable today. onError sets mLayoytExpress to GONE before it shows either error view, and both views carry a RetryListener. When the retry succeeds, onSuccess fills mStatusTv and mExpressTypeTv but never makes the row visible again. The user gets the rows without the express line above them. Drawing a parcel from a known starting point cures this together with the switching problem.

So I keep all parcels of the last successful load in a list, remember the selected position, and move the drawing out of the callback into one method that takes a position. logisticsTrack stays as the field that the other methods read and always points at the selected parcel. That way copyExpressNo, updateEmptyView and the address code follow the selection without learning about positions.

The starting point needs care, because I do not want to guess what the layout declares. The current code never sets the empty section or the arrival section to VISIBLE, so forcing them on could reveal something that a plain load does not show. I read the three visibilities and the header's status text in initData, before the first load, and restore exactly those values before each parcel is drawn. A first load therefore begins from the state it begins from now.

For the control I considered a strip of parcels as a second header above the track rows. It fails for a parcel without tracks, where the state view shows its empty layout and probably covers the list, so the user could not get back. The express line is the better place: it is either the inline row or, for a parcel whose tracks are null, the row inside the empty layout. Tapping it opens a plain platform single-choice dialog, which needs no new layout resource.

The tap has to be discoverable, so with more than one parcel the line gains its position and a short hint. Take a result with A, number 123, three track rows, and B, number 456, tracks null. Today the line reads "A：123" and 456 appears nowhere. With the new code it reads "A：123（1/2，点击切换）", and choosing the second entry hides the inline row and shows "B：456（2/2，点击切换）" in the empty layout with B's tips.

With a single parcel the text stays "A：123", since the suffix depends on the list holding more than one entry. The same condition decides the click listener. Setting a listener, even a null one, makes an Android view clickable, so I set the clickable flag explicitly afterwards; otherwise a single-parcel line would start swallowing touches that it ignores today.

The empty layout holds a subtler leak. updateExpressView leaves tv_empty_express alone when the tips are empty, so moving from a parcel with tips to one without would show the first parcel's message under the second one's number. I remember the layout's own text the first time the callback runs, before anything is written, and put it back when tips are missing. This needs instance state, so the method can no longer be static. It relies on showEmptyView invoking its callback on every call, which is probably so but worth checking.

The receipt address has the same shape. With receiptInfo present, the address goes into the header's tv_status; without it, only mLayoutArrive is hidden and the header text is untouched. Switching from a parcel with an address to one without would leave the wrong address on screen. Restoring the header text in the common reset covers both that case and a parcel with null tracks, which never reaches showReceiptAddress.

Present but empty tracks keep their treatment: the inline row stays, the empty section is hidden and the state view shows only the tips, because the type text passed to it is null. The inline line carries the switch there. Rows are cleared from the activity's own tracks list, which only ever receives copies through addAll, so returning to an earlier parcel finds its rows intact. The list also scrolls back to the top, since an offset from another parcel means nothing.

A null result or an empty list leaves the earlier parcels alone, matching how logisticsTrack is left unchanged today. I skip null entries when collecting parcels, because the dialog builds a label from every one of them. For a list holding only null the outcome is the same as now: the rows are hidden and no empty layout appears. If null comes first and a real parcel follows, that parcel is now shown, which is the sensible reading of the request.

The dialog belongs to the activity's window, so I dismiss it in onDestroy, and also before opening another in case two quick taps arrive. Selecting the parcel already shown only closes the dialog. The selection is not carried across a recreated activity; the screen loads again and starts at the first parcel, as it does now. Callers reach the screen through the "/app/TrackListActivity" route, and neither the route nor the extras change.

Tests should pin down the single-parcel text without a suffix, then a two-parcel result: choosing the second must change the express line, the rows and the number that copy places on the clipboard, and going back must show the first parcel's rows exactly once. Two more cases matter: a parcel without address or tips following one that has both must show neither of the earlier texts, and a failed load followed by a successful retry must bring the express row back.

@@ -1,13 +1,16 @@
 /*
  * Shows the logistics track of one express shipment whose number, code, name and order ids arrive
  * as router extras. initData wires a header-plus-list adapter over a shared tracks list, builds
- * the request and asks TrackListPresenter to load it. On success the first logistics entry is kept
- * in logisticsTrack, which fills the status, express and receipt texts and appends its tracks, or
- * the state view's empty layout is used instead. Errors show an error view whose RetryListener
- * reruns the load, and the copy button reads logisticsTrack.
+ * the request and asks TrackListPresenter to load it. On success all logistics entries are kept in
+ * parcels and the first one is shown. The selected entry is held in logisticsTrack, which fills the
+ * status, express and receipt texts and the track rows, or the state view's empty layout is used
+ * instead. With several parcels a tap on the express text opens a dialog to switch between them.
+ * Errors show an error view whose RetryListener reruns the load, and the copy button reads
+ * logisticsTrack.
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,9 +99,32 @@
     VVICStateView mVVICStateView;
 
     private View headerView;
-
-    /**
-     * Shared with TrackListAdapter; rows are appended here and then wrapperAdapter is notified.
+    private TextView headerStatusTv;
+
+    /**
+     * State of the inline sections before the first load; resetSections goes back to it so that
+     * nothing of the parcel shown before remains.
+     */
+    private int initialExpressVisibility;
+    private int initialEmptyVisibility;
+    private int initialArriveVisibility;
+    private CharSequence initialHeaderStatus;
+
+    /**
+     * Text that the state view's empty layout has by itself; null until that layout is first shown.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * All parcels of the last load that returned any, in the order of the result.
+     */
+    private final List<TrackListEntity.Logisticstracklist> parcels = new ArrayList<>();
+    private int selectedParcel = 0;
+    private AlertDialog parcelDialog;
+
+    /**
+     * Shared with TrackListAdapter; holds the rows of the selected parcel only, and wrapperAdapter
+     * is notified after each change.
      */
     private List<TrackListEntity.Tracks> tracks = new ArrayList<>();
 
@@ -108,8 +134,8 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Stays null until a load returns a non-empty logisticsTrackList; copyExpressNo,
-     * updateEmptyView and showReceiptAddress all read it.
+     * The selected entry of parcels, set by showParcel. Stays null until a load returns a parcel;
+     * copyExpressNo, updateEmptyView and showReceiptAddress all read it.
      */
     private TrackListEntity.Logisticstracklist logisticsTrack = null;
 
@@ -126,6 +152,13 @@
     protected void initData() {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         headerView = View.inflate(this, R.layout.track_list_header_view, null);
+        headerStatusTv = headerView.findViewById(R.id.tv_status);
+
+        // Remembered before any load changes them, see resetSections.
+        initialExpressVisibility = mLayoytExpress.getVisibility();
+        initialEmptyVisibility = mLayoutEmpty.getVisibility();
+        initialArriveVisibility = mLayoutArrive.getVisibility();
+        initialHeaderStatus = headerStatusTv.getText();
 
         // TrackListAdapter renders the shared tracks list, and the wrapper adds headerView as a
         // header above it.
@@ -160,52 +193,27 @@
                 // Error code -50005 takes the network-error view and any other code takes the
                 // generic load-failure view. Both hide the express row and the empty section first
                 // and attach a RetryListener.
+                hideInlineSections();
                 if (error.getErrorCode() == -50005) {
-                    mLayoytExpress.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
                     mVVICStateView.showNetworkError(new RetryListener());
                 } else {
-                    mLayoytExpress.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
                     mVVICStateView.showLoadFailureDefault(new RetryListener());
                 }
             }
 
             @Override
             public void onSuccess(TrackListEntity result) {
-                // Only the first entry of logisticsTrackList is used; a null result or empty list
-                // leaves logisticsTrack unchanged.
+                // Every parcel of logisticsTrackList is kept and the first one is shown; a null
+                // result or empty list leaves the parcels unchanged.
                 if (result != null && EmptyCheckUtils.isListNotEmpty(result.logisticsTrackList)) {
-                    logisticsTrack = result.logisticsTrackList.get(0);
+                    parcels.clear();
+                    for (TrackListEntity.Logisticstracklist parcel : result.logisticsTrackList) {
+                        if (parcel != null) {
+                            parcels.add(parcel);
+                        }
+                    }
                 }
-
-                // With no usable track data the inline express row and empty section are hidden.
-                // If an entry exists, the state view's empty layout shows "name：number", e.g.
-                // "A：123", with its tipsNoneTracks text.
-                if (logisticsTrack == null || logisticsTrack.tracks == null) {
-                    mLayoytExpress.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    if (logisticsTrack != null) {
-                        applyExpressInfo(logisticsTrack.expressFullName + "：" + logisticsTrack.expressNo, logisticsTrack.tipsNoneTracks);
-                    }
-                } else {
-                    mStatusTv.setText(logisticsTrack.stateName);
-                    mExpressTypeTv.setText(String.format("%s：%s", logisticsTrack.expressFullName, logisticsTrack.expressNo));
-                    showReceiptAddress();
-                    updateEmptyView();
-
-                    // A present but empty tracks list passes null as typeText, so the empty layout
-                    // hides its express row and shows only the tips text.
-                    if (logisticsTrack.tracks.size() == 0) {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                        applyExpressInfo(null, logisticsTrack.tipsNoneTracks);
-                    }
-
-                    // Appends the entry's tracks to the shared list and notifies the wrapper so
-                    // the list redraws.
-                    tracks.addAll(logisticsTrack.tracks);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
+                showParcel(0);
             }
         }, new LoadingListener() {
             @Override
@@ -223,6 +231,118 @@
         });
 
         presenter.loadTrackList(requestEntity);
+    }
+
+    /**
+     * Selects the parcel at the given position and draws it from a clean state. A position without
+     * a parcel only hides the inline sections.
+     */
+    private void showParcel(int position) {
+        selectedParcel = position;
+        logisticsTrack = position < parcels.size() ? parcels.get(position) : null;
+        resetSections();
+
+        // With no usable track data the inline express row and empty section are hidden. If a
+        // parcel exists, the state view's empty layout shows its express text with its
+        // tipsNoneTracks text.
+        if (logisticsTrack == null || logisticsTrack.tracks == null) {
+            hideInlineSections();
+            if (logisticsTrack != null) {
+                applyExpressInfo(selectedParcelText(), logisticsTrack.tipsNoneTracks);
+            }
+            return;
+        }
+
+        mStatusTv.setText(logisticsTrack.stateName);
+        mExpressTypeTv.setText(selectedParcelText());
+        bindParcelSwitch(mExpressTypeTv);
+        showReceiptAddress();
+        updateEmptyView();
+
+        // A present but empty tracks list passes null as typeText, so the empty layout hides its
+        // express row and shows only the tips text.
+        if (logisticsTrack.tracks.size() == 0) {
+            mLayoutEmpty.setVisibility(View.GONE);
+            applyExpressInfo(null, logisticsTrack.tipsNoneTracks);
+        }
+
+        tracks.addAll(logisticsTrack.tracks);
+        wrapperAdapter.notifyDataSetChanged();
+        mRvTrack.scrollToPosition(0);
+    }
+
+    private void resetSections() {
+        // Undoes what an earlier parcel or a failed load left on the screen.
+        mVVICStateView.hideEmptyView();
+        mLayoytExpress.setVisibility(initialExpressVisibility);
+        mLayoutEmpty.setVisibility(initialEmptyVisibility);
+        mLayoutArrive.setVisibility(initialArriveVisibility);
+        headerStatusTv.setText(initialHeaderStatus);
+        tracks.clear();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void hideInlineSections() {
+        mLayoytExpress.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    private String parcelText(TrackListEntity.Logisticstracklist parcel) {
+        return String.format("%s：%s", parcel.expressFullName, parcel.expressNo);
+    }
+
+    private String selectedParcelText() {
+        // "A：123" for a single parcel; several parcels add the position and a hint to tap.
+        String text = parcelText(logisticsTrack);
+        if (parcels.size() > 1) {
+            text += "（" + (selectedParcel + 1) + "/" + parcels.size() + "，点击切换）";
+        }
+        return text;
+    }
+
+    private void bindParcelSwitch(TextView expressType) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean switchable = parcels.size() > 1;
+        expressType.setOnClickListener(switchable ? this::chooseParcel : null);
+        expressType.setClickable(switchable);
+    }
+
+    @SensorsDataInstrumented
+    private void chooseParcel(View view) {
+        String[] labels = new String[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TrackListEntity.Logisticstracklist parcel = parcels.get(i);
+            labels[i] = parcelText(parcel);
+            if (!TextUtils.isEmpty(parcel.stateName)) {
+                labels[i] += " " + parcel.stateName;
+            }
+        }
+
+        dismissParcelDialog();
+        parcelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, selectedParcel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedParcel) {
+                        showParcel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void dismissParcelDialog() {
+        if (parcelDialog != null) {
+            parcelDialog.dismiss();
+            parcelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissParcelDialog();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -239,27 +359,31 @@
     }
 
     /**
-     * Static, and works only on the view that showEmptyView passes to its callback, looking up
-     * rl_express, tv_express_type and tv_empty_express inside it.
-     */
-    private static void updateExpressView(String typeText, String emptyText, View view) {
+     * Fills the view that showEmptyView passes to its callback, looking up rl_express,
+     * tv_express_type and tv_empty_express inside it.
+     */
+    private void updateExpressView(String typeText, String emptyText, View view) {
         TextView expressType = view.findViewById(R.id.tv_express_type);
         TextView emptyExpressText = view.findViewById(R.id.tv_empty_express);
         RelativeLayout expressView = view.findViewById(R.id.rl_express);
 
 
-        // A null or empty typeText hides the express row, and an empty emptyText keeps whatever
-        // text tv_empty_express already has.
+        // The layout's own text is read once, before the tips of any parcel replace it.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyExpressText.getText();
+        }
+
+        // A null or empty typeText hides the express row, and an empty emptyText puts the layout's
+        // own text back, so the tips of the parcel shown before do not remain.
         if (!TextUtils.isEmpty(typeText)) {
             expressView.setVisibility(View.VISIBLE);
             expressType.setText(typeText);
+            bindParcelSwitch(expressType);
         } else {
             expressView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(emptyText)) {
-            emptyExpressText.setText(emptyText);
-        }
+        emptyExpressText.setText(TextUtils.isEmpty(emptyText) ? defaultEmptyText : emptyText);
 
     }
 
@@ -285,8 +409,7 @@
         if (logisticsTrack == null || logisticsTrack.receiptInfo == null) {
             mLayoutArrive.setVisibility(View.GONE);
         } else {
-            TextView status = headerView.findViewById(R.id.tv_status);
-            status.setText(String.format("[收货地址]%s", EmptyCheckUtils.nullToEmpty(logisticsTrack.receiptInfo.detailedAddress)));
+            headerStatusTv.setText(String.format("[收货地址]%s", EmptyCheckUtils.nullToEmpty(logisticsTrack.receiptInfo.detailedAddress)));
         }
     }
 
